drawBox does not draw its frame where its comment says. A 2-pixel stroke is centred on the edge it follows. With the far edges pulled in by one, the left and top borders spill one pixel outside the box, while the right and bottom borders sit fully inside. Frames are lopsided and can bleed onto neighbouring content. Very small or empty boxes produce inverted rectangles. On top of that, all three primitives share one mutable paint, so each call depends on what the previous one left. Every primitive should draw exactly from its own arguments.

Today drawRect, drawBox and drawLine all draw with a single Paint field. Each one sets some of the colour, style and stroke width and leaves the rest alone. The field's own comment admits this: any setting a call leaves alone keeps the value the previous call gave it. drawRect sets colour and FILL but not the width. drawLine sets colour and width but not the style, so it inherits FILL or STROKE from whatever ran before. drawBox sets all three.

As things stand, most of that leakage happens not to show. A fill ignores the stroke width, and a line is always stroked whatever the style is, so the inherited values have no effect today. The arrangement is still fragile. The first time someone gives one primitive a cap, a join or anti-aliasing, every other primitive picks it up from whichever call happened to run last. The result would then depend on draw order rather than on arguments.

The visible defect is in drawBox itself. It strokes with width 2 around the rectangle from (x, y) to (x + width - 1, y + height - 1). A stroke on android.graphics is centred on the path. For a box at x = 0 with width 100, the left edge sits at 0, and its stroke covers from -1 to 1, which means columns -1 and 0. The right edge sits at 99, and its stroke covers from 98 to 100, which means columns 98 and 99. So the left and top borders are one pixel inside and one pixel outside the box, while the right and bottom borders are two pixels inside. The comment claims the box is outlined from 0 to 99, but the frame actually spans -1 to 99. That is asymmetric, and it paints outside the rectangle the caller asked for.

The fix is to inset every edge by half the stroke width. For the same box, the path then runs from 1 to 99. The left stroke covers 0 to 2, which is columns 0 and 1. The right stroke covers 98 to 100, which is columns 98 and 99. Every border is two pixels thick and lies entirely inside the box. Because the stroke width is 2, the half-width inset is a whole pixel. Every stroke edge therefore still falls on a pixel boundary, so the frame stays crisp with the default non-anti-aliased paint.

Small boxes need thought once the inset is symmetric. With width 4, the path runs from x + 1 to x + 3, and the stroke fills all four columns, which is exactly right. With width 2 or less, the inset path's far edge lies at or before its near edge. I would be relying on how the platform strokes a degenerate or inverted rectangle, and I do not want to depend on that. A box narrower or shorter than two strokes has no inside anyway; it is all frame. In that case I fill the whole area in the frame colour.

A box at x = 10 with width 3 shows the difference. Today the path runs from 10 to 12 and the stroke covers 9 to 13, so columns 9 through 12 are painted, one of them outside the box. With the change it becomes a fill from 10 to 13, which is columns 10, 11 and 12 and nothing else. A width or height of zero or less means an empty box, and that case returns without drawing anything. Today it would produce an inverted rectangle.

For the shared paint, I could keep one Paint and make every primitive set every property it cares about. That still leaves the coupling in place, and it repeats the same setup on every call. The frame colour and the stroke width never change between calls. So I give each primitive its own paint and configure the fixed parts once in the constructor.

fillPaint is FILL, and drawRect sets its colour before each use. boxPaint is the frame colour with STROKE at the stroke width. boxFillPaint is the frame colour with FILL, for the too-small case. linePaint is STROKE at the stroke width, and drawLine sets its colour. After construction, drawBox's two paints are never touched again, and the other two change only in colour, which their owners always set first.

I considered reusing fillPaint for the small-box case by setting the frame colour on it. That would work, because drawRect always sets its colour before drawing. But it would reintroduce exactly the cross-call mutation this change removes, and a fourth Paint costs nothing. A separate paint keeps the rule simple: a primitive writes only to its own paint.

The frame colour Color.rgb(151, 117, 83) and the stroke width 2 are currently literals buried inside drawBox and drawLine. They become two private constants. The constructor and the inset arithmetic then both read from one place, and the inset is written as half the stroke width rather than as a magic 1. The Color import is already present, so no import changes. The public surface stays the same. The constructor's parameters are unchanged, so Activity still builds the canvas from the asset manager and the framebuffer as it does now. None of the interface methods change signature.

drawString already uses the caller's own paint, which is correct. Its comment says it does not use "the shared one", and that stops being true once there is no shared paint, so I reword it to refer to this class's own paints. The old drawBox comment about pulling the far edges in by one is replaced with the explanation of the centred stroke and the inset. The field comment that described the leaking behaviour is replaced with one describing the per-primitive paints.

What callers notice is confined to drawBox. Frames now sit entirely inside the given rectangle with equal borders. Boxes under four pixels in a dimension are filled solid in the frame colour, and empty boxes draw nothing. drawRect still fills from x to x + width and from y to y + height in the given colour. drawLine still strokes at width 2 in the given colour. The only difference for those two is that nothing drawn earlier can influence them.

A test should draw into a small RGB_565 framebuffer through this class and read pixels back, comparing against the frame colour after 565 rounding. For a box at (10, 10) with size 100 by 50, columns 9 and 110 and rows 9 and 60 must stay untouched. Columns 10, 11, 108 and 109 and rows 10, 11, 58 and 59 must carry the frame colour. Column 12 at a mid height must be untouched. Widths of 3 and 1 should produce solid blocks of exactly that width, and widths 0 and -5 should leave the buffer unchanged. A further case should draw a box, then a rectangle, then a line, and check that the line and rectangle look identical to the same calls made on a fresh canvas.

@@ -24,15 +24,35 @@
     private final android.graphics.Bitmap frameBuffer;
     private final android.graphics.Canvas canvas;
     /**
-     * Shared by drawRect, drawBox and drawLine. Each sets the colour, style or width it needs, and
-     * any setting a call leaves alone keeps the value the previous call gave it.
+     * Colour of the frame drawn by drawBox.
      */
-    private final Paint paint = new Paint();
+    private static final int BOX_COLOR = Color.rgb(151, 117, 83);
+    /**
+     * Width in pixels of the strokes drawn by drawBox and drawLine.
+     */
+    private static final float STROKE_WIDTH = 2;
+    /**
+     * One paint per primitive, each given its style and width once in the constructor. drawRect
+     * and drawLine change only the colour of theirs, and drawBox's two paints never change after
+     * that, so no call can leave behind a setting that alters how a later call draws.
+     */
+    private final Paint fillPaint = new Paint();
+    private final Paint boxPaint = new Paint();
+    private final Paint boxFillPaint = new Paint();
+    private final Paint linePaint = new Paint();
 
     AndroidCanvas(AssetManager assets, android.graphics.Bitmap frameBuffer) {
         this.assets = assets;
         this.frameBuffer = frameBuffer;
         this.canvas = new android.graphics.Canvas(frameBuffer);
+        fillPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(BOX_COLOR);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(STROKE_WIDTH);
+        boxFillPaint.setColor(BOX_COLOR);
+        boxFillPaint.setStyle(Paint.Style.FILL);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(STROKE_WIDTH);
     }
 
     /**
@@ -88,34 +108,42 @@
 
     @Override
     public void drawRect(int x, int y, int width, int height, int color) {
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
         // Android takes right and bottom edges rather than a size: x = 10 with width = 5 fills
         // from 10 to 15.
-        canvas.drawRect(x, y, x + width, y + height, paint);
+        canvas.drawRect(x, y, x + width, y + height, fillPaint);
     }
 
     @Override
     public void drawBox(int x, int y, int width, int height) {
-        paint.setColor(Color.rgb(151, 117, 83));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        // The far edges are pulled in by one, so a box at x = 0 with width 100 is outlined from 0
-        // to 99.
-        canvas.drawRect(x, y, x + width - 1, y + height - 1, paint);
+        // Nothing is drawn for an empty box.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A box narrower or shorter than two strokes has no inside left to frame, so it is filled
+        // in the frame colour instead of outlining a rectangle whose far edge would lie at or
+        // before its near one.
+        if (width < 2 * STROKE_WIDTH || height < 2 * STROKE_WIDTH) {
+            canvas.drawRect(x, y, x + width, y + height, boxFillPaint);
+            return;
+        }
+        // A stroke is centred on the edge it follows, so every edge is pulled in by half the
+        // stroke width and the whole frame lands inside the box: a box at x = 0 with width 100
+        // is outlined by columns 0 and 1 on the left and 98 and 99 on the right.
+        float inset = STROKE_WIDTH / 2;
+        canvas.drawRect(x + inset, y + inset, x + width - inset, y + height - inset, boxPaint);
     }
 
     @Override
     public void drawLine(int x1, int y1, int x2, int y2, int color) {
-        paint.setColor(color);
-        paint.setStrokeWidth(2);
-        canvas.drawLine(x1, y1, x2, y2, paint);
+        linePaint.setColor(color);
+        canvas.drawLine(x1, y1, x2, y2, linePaint);
     }
 
     @Override
     public void drawString(String text, int x, int y, Paint paint) {
-        // Uses the caller's paint, not the shared one, so font, size and colour all come from the
-        // caller.
+        // Uses the caller's paint, not one of this class's own, so font, size and colour all come
+        // from the caller.
         canvas.drawText(text, x, y, paint);
     }
 
